When the server rejects the flag action, the dialog shows the error but closes anyway, so the user loses the note they typed and has to start again. Keep the dialog open with its entries after an error, and close it only on success.

Today the OK listener calls addFlag and then hideDialog, with nothing in between. addFlag runs "argAddFlagToEntity" and passes the response to displayMessagesIfNeeded, but the outcome goes no further than that. The listener therefore treats a rejected request like an accepted one. The note suffers most: it lives only in a local variable read from the note widget, so once the dialog closes the typed text is gone.

The listener needs to learn the outcome. Returning a boolean from addFlag would be the obvious route, but the method is protected and void, and a subclass that overrides it would stop compiling. A private field set from response.hasError() carries the same information and leaves the signature alone. The listener clears it before each call, so an earlier failure cannot keep the dialog open after a successful retry, and an override that never reaches this addFlag still ends with the dialog closing as it does now. I leave the CustomQueryResultUiEvent where it is, sent after an error as well as after a success; whether listeners should be spared that refresh is a separate question.

Take the note "checked by phone" and a response with an error. Under the present lines the message is shown, hideDialog runs, and the text is lost. Under the new lines the field becomes true, hideDialog is skipped, and the widgets keep their values; the next press reads the note from the widget again. With the same note and a response without an error, the field stays false and the dialog closes, as it does today.

Callers construct the controller and call showDialog, and neither of those changes. The class comment says OK always ends in hideDialog, so it has to be corrected. A test should pin down three cases: an error leaves the dialog visible with its note, a success closes it, and an error followed by a successful second press closes it. It is also worth checking by hand that the error message and the still-open dialog do not get in each other's way on screen.

@@ -4,7 +4,8 @@
  * stores the target and the flag settings. showDialog builds the view lazily through initIfNeeded
  * and createView, which fill in the initial form values and attach the OK, Cancel and help
  * buttons. Pressing OK copies the guardian, reference and note widget values back into fields,
- * calls addFlag to run "argAddFlagToEntity" and publish refresh events, and then calls hideDialog.
+ * calls addFlag to run "argAddFlagToEntity" and publish refresh events, and then calls hideDialog,
+ * unless the response holds an error, in which case the dialog stays open for another try.
  * hideDialog detaches the listeners and drops the view, so the next showDialog rebuilds it from
  * the fields as they stand then.
  */
@@ -153,6 +154,8 @@
     // Severe messages in the response are shown to the user; the method goes on to publish the
     // events below whether or not the response holds an error.
     ViewHelper.displayMessagesIfNeeded(response, MessageLevel.SEVERE, null, AllOtherFrameworkPropertyKeys.VALIDATION__ERROR);
+    // Tells the OK listener whether the dialog may be closed.
+    _isAddFlagRejected = response.hasError();
 
     // Notifies CustomQueryResultUiEvent listeners, with this controller as the source.
     CustomQueryResultUiEvent.sendEvent(this);
@@ -256,8 +259,13 @@
         IFormWidget noteWidget = _view.getNoteWidget();
         String note = (String) noteWidget.getValue();
 
+        // Cleared before each try so that an earlier failure does not keep the dialog open.
+        _isAddFlagRejected = false;
         addFlag(note, null, null);
-        hideDialog();
+        // After an error the view is kept, so the user can correct the entries and press OK again.
+        if (!_isAddFlagRejected) {
+          hideDialog();
+        }
       }
     };
     // The listeners are kept in fields so that hideDialog can remove them.
@@ -376,6 +384,11 @@
   private ServiceRuleTypeRoleEnum _flagTypeRole;
   //Used for flag edit case only. Harmless for other flag operations.
   private Serializable _flagGkey;
+  /**
+   * True when the response to the last addFlag request held an error; cleared on every OK before
+   * the request is sent.
+   */
+  private boolean _isAddFlagRejected = false;
 
   /**
    * Set in createView and cleared in hideDialog.
